Tapping a tab that is already selected does the whole selection again. For the view-model kind on index 2, this starts another job every time. For the other kind, it clears the target state again. Screens have no way to treat a repeat tap differently, for example to scroll back to the top or refresh in place instead of stacking another job. Callers should be able to supply an optional action that runs when the tapped tab is already the stored index. Existing call sites that pass no such action must behave exactly as they do now.

Today `invoke` has two branches, chosen by `kind`. Kind 0 stores `tabIndex` through `AppUtils.setIntValue` and then reads the state back. If the value is 2, it creates a fresh `ActionHandler` and calls `viewModel.launch`. Every other kind writes `tabIndex` into the state and sets the `MutableState` target to null. Neither branch looks at what the state held before the tap. A repeat tap on the current tab cannot be told apart from a real switch, and each repeat tap on index 2 starts one more job.

The program builds these actions as `TabSelectAction(index, viewModel, tab)`. That three-argument form must keep compiling and keep its meaning. So the new behaviour has to be opt-in: a fourth, optional constructor argument holding a `Function0` to run on reselect. The three-argument constructors stay and delegate to the new ones with null.

I considered a smaller route the code itself suggests: keep kind 0 from launching when the state already equals 2 before the write. That would quietly change what the existing call site gets. It would also leave kind 1 without any reselect handling. It also decides for every screen that a repeat tap means "do nothing", which is the choice the task wants callers to make. A caller-supplied action covers both kinds with one rule. It leaves the default path untouched.

The reselect test must come before any write. Otherwise, in kind 0, `AppUtils.setIntValue` has already stored `tabIndex` and the read-back always matches. So `invoke` starts by checking that `onReselect` is non-null and that `state.getIntValue()` equals `tabIndex`. If both hold, it calls the action and returns `Unit.INSTANCE` without touching the state or the target. The existing switch follows unchanged. I put the check above the switch and not inside each case because the rule is the same for both kinds. A single place keeps them from drifting apart.

Two examples. The state holds 2, `tabIndex` is 2, kind 0, and no reselect action is given. The guard fails on the null check, 2 is written again, the read-back is 2, and one more `ActionHandler` is launched, exactly as now. With a reselect action and the same values, the guard passes, the action runs, and nothing is launched. If the state holds 0 and `tabIndex` is 2 with an action supplied, 0 differs from 2, so the normal path stores 2 and launches as usual.

Edge cases need a clear statement. In kind 1, a reselect with an action supplied no longer clears the target, even if the target is non-null at that moment. The field comment must say that the action replaces the usual behaviour rather than adding to it. In kind 0, the guard compares against `tabIndex` itself, while the launch condition compares the read-back value with 2. Those are different questions, and I keep them separate. The comment on the launch currently says selecting index 2 again starts another job. That is only true now when no reselect action is given, so I reword it. The class Javadoc gains a sentence on the new option. The new field is `public final`, like its neighbours, and every constructor assigns it.

The delegation `this(tabIndex, target, state, null)` resolves cleanly. In each three-argument constructor the static type of `target` is either `LabViewModel` or `MutableState`, which selects the matching four-argument overload. The null literal does not make the call ambiguous. The `kind` values 0 and 1 stay attached to the same target types, so the cast in each case stays safe.

Tests should pin down four things. A three-argument instance tapped twice on index 2 launches twice. A four-argument instance whose state already equals `tabIndex` calls the action once, launches nothing, and leaves the state as it was. In kind 1, the target keeps its value on a reselect with an action. A tap from a different index still runs the normal branch even when an action is present.

@@ -7,7 +7,8 @@
 
 /**
  * Stores a selected index. Kind 0 also launches a job on the view model
- * when the index is 2; kind 1 also clears a state.
+ * when the index is 2; kind 1 also clears a state. An optional reselect
+ * action runs instead of either behaviour when the index is already stored.
  */
 public final class TabSelectAction implements Function0 {
 
@@ -25,26 +26,53 @@
      */
     public final int kind;
 
+    /**
+     * Runs instead of the usual behaviour when the state already holds tabIndex;
+     * the state and target are then left untouched. Null keeps the usual behaviour.
+     */
+    public final Function0 onReselect;
+
     public TabSelectAction(final int tabIndex,
                                  final LabViewModel target,
                                  final MutableIntState state) {
-        this.kind     = 0;
-        this.tabIndex = tabIndex;
-        this.target   = target;
-        this.state    = state;
+        this(tabIndex, target, state, null);
+    }
+
+    public TabSelectAction(final int tabIndex,
+                                 final LabViewModel target,
+                                 final MutableIntState state,
+                                 final Function0 onReselect) {
+        this.kind       = 0;
+        this.tabIndex   = tabIndex;
+        this.target     = target;
+        this.state      = state;
+        this.onReselect = onReselect;
     }
 
     public TabSelectAction(final int tabIndex,
                                  final MutableState target,
                                  final MutableIntState state) {
-        this.kind     = 1;
-        this.tabIndex = tabIndex;
-        this.state    = state;
-        this.target   = target;
+        this(tabIndex, target, state, null);
+    }
+
+    public TabSelectAction(final int tabIndex,
+                                 final MutableState target,
+                                 final MutableIntState state,
+                                 final Function0 onReselect) {
+        this.kind       = 1;
+        this.tabIndex   = tabIndex;
+        this.state      = state;
+        this.target     = target;
+        this.onReselect = onReselect;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before any write, so the state still holds the previous index here.
+        if (this.onReselect != null && this.state.getIntValue() == this.tabIndex) {
+            this.onReselect.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 app.util.AppUtils.setIntValue(this.state, this.tabIndex);
@@ -52,8 +80,8 @@
                 // not on tabIndex itself.
                 if (this.state.getIntValue() == 2) {
                     final LabViewModel viewModel = (LabViewModel) this.target;
-                    // A new ActionHandler is created on every pass. Selecting index 2 again starts
-                    // another job.
+                    // A new ActionHandler is created on every pass. Without a reselect action,
+                    // selecting index 2 again starts another job.
                     viewModel.launch(new ActionHandler(viewModel, null, null, 1));
                 }
                 return Unit.INSTANCE;
